The handling of a loaded or failed native ad repeats itself. The five-parameter signature for the success callback is written out in full twice, and the step that copies the ad layout's visibility into the post's CacheStore entry is duplicated in both callbacks. Binding also prepares both callbacks before it knows whether the post has any data to request an ad with. Each of these facts should be stated once, and the callbacks should be built only where they are handed over. Existing callers must compile unchanged, and visibility, ordering and cached values must stay as they are.

The success callback's type is spelled out twice: once inside the type of the `loadNativeAd` constructor parameter, and once as the return type of `getSuccessCallback`. Both list the same five parameters, `title`, `subtitle`, `imageUrl`, `logoUrl` and a nullable `clickCallback`. The first four are all `String`, so only their names tell them apart. The compiler does not compare parameter names in function types, so one copy could have its names reordered and still compile while the two descriptions disagree.

The second repetition is the cache write. `getSuccessCallback` and `getErrorCallback` both end with the same assignment, which looks up `contentId` in `CacheStore.cacheList` and stores `adSpecial.visibility` there if an entry exists. It is one rule about how an ad result is remembered, but someone changing it has to find and change both places. If only one is changed, successful and failed ads are recorded differently.

For the signature I want a name for the type, and Kotlin only allows a `typealias` at the top level, so it goes just above the class. I make it public because the constructor that uses it is public. An alias introduces no new type: it expands to the same function type. `PostViewsFactory` passes its own `loadNativeAd` value to this constructor, and that value keeps matching whether or not its declaration ever uses the alias. A `fun interface` would also give the callback a name, but it would be a distinct type and would force callers to change, so I rule it out.

For the cache write I extract a small private function that takes `contentId`. I considered a single helper that also switches the views between `visible()` and `gone()`, since both callbacks touch `adSpecial` and `itemView`. However, the success callback shows the views first, then calls `setAdInfo` and installs the click listener, and only then records the visibility. Joining the two steps would either move the cache write ahead of the content binding or need a lambda for the middle part. If binding changed the layout's visibility or threw an exception, an earlier write would store a different result. Keeping the helper to the write alone preserves that order.

The two local values in `setPost` are the remaining detour. They are created right after the cast to `PostAdSpecial`, before `data` is read, although they only serve as the last two arguments of the `loadNativeAd` call. Passing `getSuccessCallback(contentId)` and `getErrorCallback(contentId)` directly puts them where they matter. Building either callback only captures `contentId` and the holder, so doing it later has no visible effect. With null `data`, or with a null `loadNativeAd`, the callbacks are no longer built at all, because a safe call skips its arguments when the receiver is null.

Take a post with id "42" whose cache entry appears after the request starts. When the ad arrives, the present code makes both views visible, binds the content and stores `adSpecial.visibility`, which is `View.VISIBLE`, or 0, unless binding changes it. The new code stores the same value at the same point. If the ad fails, both versions hide the views and store what is probably `View.GONE`, or 8, assuming `gone()` sets the usual constant.

If no entry for "42" exists by the time a callback runs, or `cacheList` itself is null, the safe calls skip the assignment today. The helper keeps the same chain, so it still creates no entry. The lookup also still happens when the callback runs and not when it is built, which matters because a request is only made while the entry is missing.

A test should pin the behaviour that must not move. With a fake `loadNativeAd` that keeps its callbacks, it can add an entry after binding, invoke the success callback and check that the entry holds the layout's visibility, then do the same for the error callback. A further case should invoke each callback with no entry present and check that none appears. Another should bind a post with null `data` and check that `loadNativeAd` is never called. The type alias needs no test of its own, since compiling the existing construction site is enough.

@@ -25,6 +25,17 @@
 import com.dortavik.feedcore.presentation.ui.PostViewsFactory.Companion.PostViewHolder
 import com.dortavik.feedcore.presentation.widget.BadgeWidget
 
+/**
+ * Receives the content of a native ad once loadNativeAd has obtained it.
+ */
+typealias NativeAdSuccessCallback = (
+    title: String,
+    subtitle: String,
+    imageUrl: String,
+    logoUrl: String,
+    clickCallback: (() -> Unit)?
+) -> Unit
+
 class PostAdSpecialViewHolder(
     context: Context?,
     val view: View,
@@ -33,7 +44,7 @@
         adAccount: String,
         adUnit: String,
         commercialParams: HashMap<String, String>,
-        successCallback: (title: String, subtitle: String, imageUrl: String, logoUrl: String, clickCallback: (() -> Unit)?) -> Unit,
+        successCallback: NativeAdSuccessCallback,
         errorCallback: () -> Unit
     ) -> Unit)?,
     isDarkModeEnabled: Boolean,
@@ -57,10 +68,6 @@
         if (CacheStore.cacheList?.get(contentId) == null) {
             // The cast throws if the post is not a PostAdSpecial.
             with(post as PostAdSpecial) {
-                val successCallback = getSuccessCallback(contentId)
-                val errorCallback = getErrorCallback(contentId)
-
-
                 val data = data
                 // Without data no request is made, and the views keep whatever visibility they
                 // had.
@@ -83,8 +90,8 @@
                         data.adAccount.getValue(),
                         data.adUnit.getValue(),
                         commercialParams,
-                        successCallback,
-                        errorCallback
+                        getSuccessCallback(contentId),
+                        getErrorCallback(contentId)
                     )
                 }
             }
@@ -95,7 +102,7 @@
      * The caller of loadNativeAd runs this once the ad arrives. The views are made visible before
      * the content is bound.
      */
-    private fun getSuccessCallback(contentId: String): (title: String, subtitle: String, imageUrl: String, logoUrl: String, clickCallback: (() -> Unit)?) -> Unit = { title, subtitle, imageUrl, logoUrl, clickCallback ->
+    private fun getSuccessCallback(contentId: String): NativeAdSuccessCallback = { title, subtitle, imageUrl, logoUrl, clickCallback ->
         adSpecial.visible()
         itemView.visible()
 
@@ -103,15 +110,21 @@
         itemView.setOnClickListener {
             clickCallback?.invoke()
         }
-        CacheStore.cacheList?.get(contentId)?.visibility =
-            adSpecial.visibility
+        cacheAdVisibility(contentId)
     }
 
     private fun getErrorCallback(contentId: String): () -> Unit = {
         adSpecial.gone()
         itemView.gone()
-        CacheStore.cacheList?.get(contentId)?.visibility =
-            adSpecial.visibility
+        cacheAdVisibility(contentId)
+    }
+
+    /**
+     * Copies the ad layout's current visibility into the CacheStore entry for the post, if one
+     * exists by now. Both callbacks call this last, after they have finished with the views.
+     */
+    private fun cacheAdVisibility(contentId: String) {
+        CacheStore.cacheList?.get(contentId)?.visibility = adSpecial.visibility
     }
 
     /**
